The cell-binding code in the current planning row repeats itself: the margin lookup is written out twice, and the caption URL and picture view are fetched again at each use. Make it say each thing once, so later changes are less error-prone, with every cell looking and behaving as today.

When a cell is bound, the left margin comes from an if/else whose branches differ only in the dimension resource. The whole chain from `v.getContext()` to `getDimensionPixelSize` is repeated, and the condition is the negative `position != 0`, so the special case of the first cell sits in the else. Below that, `part.getRecipe().getUrlCaption()` is evaluated once for the emptiness test and again for the load, and `viewHolderElement.getPicture()` appears in both image branches and again for the click listener. A reader has to compare these expressions to be sure they mean the same thing.

I choose the resource id first, testing `position == 0`, and resolve it to pixels in a single call. For the picture, two locals are enough: `urlCaption` and `picture`. A `String` type is right for the caption, since the value already goes both to `TextUtils.isEmpty` and to Picasso's `load`. A helper method for either part would only move a few lines away from their single use.

It is tempting to fold the two image branches into one Picasso chain, but I keep them apart. Picasso rejects an empty path string with an exception, so a caption of "" must not reach `load`. The explicit `cancelRequest` before the placeholder also has to stay, because it stops an earlier load from overwriting a recycled cell.

For position 0, the present code goes to the else branch and uses `mealplanner_common_space_between_elements`; the new expression picks the same id directly. Position 3 gives `mealplanner_home_margin_left_between_elements` both ways. A null or "" caption still cancels and shows `recipe_element_placeholder`, and a non-empty one still loads with that placeholder. A part without a recipe still fails on the same dereference. A test should pin down the margins at positions 0 and 1, and rebinding a cell from a captioned part to one without a caption.

@@ -115,24 +115,24 @@
         // takes the common spacing dimension as its left margin, and positions 1, 2 and onward
         // take the between-elements dimension. Top, right and bottom margins stay 0.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin;
-        if (position != 0) {
-            margin = v.getContext().getResources().getDimensionPixelSize(R.dimen.mealplanner_home_margin_left_between_elements);
-        } else {
-            margin = v.getContext().getResources().getDimensionPixelSize(R.dimen.mealplanner_common_space_between_elements);
-        }
+        int marginRes = position == 0
+                ? R.dimen.mealplanner_common_space_between_elements
+                : R.dimen.mealplanner_home_margin_left_between_elements;
+        int margin = v.getContext().getResources().getDimensionPixelSize(marginRes);
         params.setMargins(margin,0,0,0);
         v.setLayoutParams(params);
 
         // Picasso is called only when a caption URL is present. Otherwise any pending load is
         // cancelled and the image view shows the placeholder.
-        if (!TextUtils.isEmpty(part.getRecipe().getUrlCaption())) {
-            Picasso.get().load(part.getRecipe().getUrlCaption()).placeholder(R.drawable.recipe_element_placeholder).into(viewHolderElement.getPicture());
+        String urlCaption = part.getRecipe().getUrlCaption();
+        ImageView picture = viewHolderElement.getPicture();
+        if (!TextUtils.isEmpty(urlCaption)) {
+            Picasso.get().load(urlCaption).placeholder(R.drawable.recipe_element_placeholder).into(picture);
         } else {
             // Cancelling first keeps an earlier load, started for this recycled view, from
             // replacing the placeholder later.
-            Picasso.get().cancelRequest(viewHolderElement.getPicture());
-            viewHolderElement.getPicture().setImageResource(R.drawable.recipe_element_placeholder);
+            Picasso.get().cancelRequest(picture);
+            picture.setImageResource(R.drawable.recipe_element_placeholder);
         }
         // The date text is built from the whole part, using the title view's own context for
         // resources.
@@ -140,7 +140,7 @@
 
         // A new listener is set on each bind and captures this position's part, so a recycled cell
         // reports the id of the item it now shows.
-        viewHolderElement.getPicture().setOnClickListener(new View.OnClickListener() {
+        picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
